The click wave can only play once per start, and starting it again while it runs does nothing, so a double click looks the same as a single one. Let callers ask for several full plays in a row, rings included. A plain start must still play once.

Today start() takes no argument and works only when running is false: it starts the animator and sets running to true. When the animator ends, the callback calls stop(), which finishes the wave. Two quick start() calls therefore give one play, because the second finds running already true and skips the guarded block. A caller who wants a double pulse would have to wait for the first play to end and then start again, and would have to poll getState() or add its own listener to the public animator field to know when that happens.

I want the count to be part of the start request and the animator to do the repeating. The alternative is to call start() again from the end callback, but that passes through stop() between plays and needs a separate counter that stop() would also have to respect. With the animator's own repeat count, the end callback still fires once, after the last play, so stop() keeps its role. The shrink repeats by itself, but the rings do not: their first tick is tied to start(). The repeat callback therefore has to drop leftover ticks, set pulseCount back to 0 and send a fresh tick.

The repeat count leaves out the first play, so it is one less than the requested number. Asking for 2 gives a repeat count of 1 and two plays; asking for 1 gives 0 and a single play, as now. Asking for 0 would give -1, which the platform treats as endless, so anything below 1 is raised to 1. A request made during a running wave is still ignored, and its count must not reach the current run, so the count is set inside the guard.

The remote control activity calls start() with no argument, so that form stays and means one play. The comment in the end callback says each start() plays one shrink, which stops being true and needs rewording. A test should pin down that a request for 2 reports running until the second play ends, that the rings begin again on the second play, and that 0 and negative counts finish after one play.

@@ -100,9 +100,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Ending the animation stops the view, so each start() plays one shrink and then
-                // clears everything.
+                // This runs once, after the last requested play, so the view stops and clears
+                // everything only then.
                 stop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each further play builds its rings from zero, so leftover ticks are dropped.
+                handler.removeMessages(messageWhat);
+                pulseCount = 0;
+                handler.sendEmptyMessage(messageWhat);
             }
         });
         animator.addUpdateListener(animation -> updateRadius(animation));
@@ -120,9 +128,19 @@
     }
 
     public void start() {
+        start(1);
+    }
+
+    /**
+     * Plays the wave the given number of times in a row; values below 1 play it once. The count
+     * is ignored while a wave is already running.
+     */
+    public void start(int plays) {
         // This guard keeps repeated start() calls from restarting the animator or opening a second
         // tick chain.
         if (!running) {
+            // The repeat count leaves out the first play, and -1 would repeat forever.
+            animator.setRepeatCount(Math.max(plays, 1) - 1);
             animator.start();
             running = true;
             // The first tick runs without delay, so pulseCount becomes 1 and the first ring shows
